In the saved-episodes list, a row's remembered state outlives the episode it was created for. When an episode is deleted and the later ones move up, the row at an index can show a new episode while still holding the Dp value left by the previous one, and the tablet card receives that stale value. Each row should start with fresh state whenever a different episode takes its place. It should keep its state while it still shows the same episode. Edit mode, card choice, padding and the delete and open actions must stay as they are.

The invoke operator reads `multimedia` from `items[index]` and then creates `state` with `remember { mutableStateOf(0.dp) }`. That `remember` call has no key, so its value belongs to the position in the composition and not to the episode. As long as the row at an index stays composed, the same `MutableState` is handed to `ResultCardTabletUi`, whatever `multimedia` has become in the meantime.

This matters because the screen deletes episodes. The caller builds the item from `episodes` and invokes it with an index, so after a delete the same index probably refers to the next episode. Unless the lazy list supplies its own item key, which still has to be checked, Compose treats this as an ordinary recomposition of the same row. The same reasoning applies to anything that either card remembers internally, because the card call also stays at the same position.

Take episodes A, B and C, and suppose the tablet card for A has set the Dp to 180.dp. After A is deleted, index 0 yields B, but the present `remember` returns the existing state, so B's card is composed with 180.dp. C likewise inherits at index 1 whatever B left there. If the row is keyed on the episode, index 0 sees that B is not equal to A and discards the old group. B's card then starts from 0.dp, exactly as it does when a row is first displayed, and C does the same at index 1.

The smallest remedy would be `remember(multimedia)`, but that resets only this one Dp. The card itself would stay in place with its own remembered values and layout nodes still tied to the previous episode. There is a subtler risk as well: if the tablet card writes the Dp only when its measured size changes, a reset value could remain at 0.dp when both episodes happen to measure the same. Wrapping the state and the `Row` together in `key(multimedia)` replaces both at once, and it covers the phone card too.

An item key on the lazy list would be the other natural place, but that belongs to the caller. On Android such a key also has to be a type that can be stored in a Bundle, which `EpisodeAndMultimedia` may not be. `key` from the Compose runtime only needs `equals`, and it lets this class guarantee correct state for its own rows however the list is declared. The constructor and the `invoke` signature stay unchanged, so the existing call compiles as before.

The main edge case is what counts as the same episode. If `EpisodeAndMultimedia` has value equality, which is probable for a data model but should be confirmed, a reloaded list with equal contents keeps every row intact, whereas a changed field restarts the row concerned. If it only has reference equality, each reload restarts the composed rows. That costs some extra composition, but it never shows one episode with another's state. An id would be a narrower key, but I do not want to rely on a property name I have not confirmed.

An ordinary recomposition must not lose anything. If `isNight` flips while index 0 still shows A, the key compares equal, and the Dp stays at 180.dp under the present and the new code alike. `isEdit` is passed in from outside and is not remembered in the row, so deleting an episode does not switch edit mode off. The new key has no influence on the choice between the two cards, the 16.dp side padding or the action objects.

A Compose test should render index 0 with A on a tablet configuration, let the card settle, swap in a list that starts with B, and check that B's card is laid out as it would be in a fresh composition. A second case should recompose with an equal episode and a different `isNight`, and check that the row's state survives. The comments that describe the Dp as remembered per row slot also have to change, because the value will now follow the episode.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy saved-episodes list for a given index, wrapping the card in a
  * full-width row with 16dp start and end padding. The list, theme flag, shared edit state, view
  * model, tracker and context are fixed when the object is built, and invoke is then called once
- * per index. Each composition builds new delete and open action objects and passes them to the
- * card.
+ * per index. State remembered inside a row belongs to the episode shown there, not to the index.
+ * Each composition builds new delete and open action objects and passes them to the card.
  */
 package net.renvivex.android.bo.activity.ui.article.saved
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +33,8 @@
 
 /**
  * Draws one saved-episode row. The tablet or phone card is chosen on every composition. Delete and
- * click go to the SavedEpisodes delete and open actions with the episode the card reports.
+ * click go to the SavedEpisodes delete and open actions with the episode the card reports. When a
+ * different episode takes over an index, the row is composed afresh for it.
  */
 class SavedEpisodesItem(
     private val items: List<EpisodeAndMultimedia>,
@@ -47,21 +49,25 @@
         // Throws if the index is outside items, so the lazy list's item count must match the size
         // of this list.
         val multimedia = items[index]
-        // This Dp value is remembered per row slot, so it survives recomposition; only the tablet
-        // card receives it.
-        val state = remember { mutableStateOf(0.dp) }
-        Row(
-            Modifier.fillMaxWidth().padding(PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)),
-            Arrangement.Start, Alignment.CenterVertically
-        ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The tablet card gets the A action variants and the phone card gets the B
-                // variants. isEdit is one state object shared by every row, so changing it affects
-                // all the cards.
-                if(isTablet())
-                    ResultCardTabletUi(isNight, multimedia, state, isEdit = isEdit, onDelete = SavedEpisodesDeleteActionA(savedContentViewmodel, tracker), onItemClick = SavedEpisodesOpenActionA(context))
-                else
-                    ResultCardUi(isNight, multimedia, isTablet(), isEdit = isEdit, onDelete = SavedEpisodesDeleteActionB(savedContentViewmodel, tracker), onItemClick = SavedEpisodesOpenActionB(context))
+        // Deleting an episode moves the later ones up by one index. Keying on the episode makes the
+        // row start over then, instead of passing on what was remembered for the previous one.
+        key(multimedia) {
+            // This Dp value survives recomposition while the row shows the same episode; only the
+            // tablet card receives it.
+            val state = remember { mutableStateOf(0.dp) }
+            Row(
+                Modifier.fillMaxWidth().padding(PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)),
+                Arrangement.Start, Alignment.CenterVertically
+            ) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    // The tablet card gets the A action variants and the phone card gets the B
+                    // variants. isEdit is one state object shared by every row, so changing it
+                    // affects all the cards.
+                    if(isTablet())
+                        ResultCardTabletUi(isNight, multimedia, state, isEdit = isEdit, onDelete = SavedEpisodesDeleteActionA(savedContentViewmodel, tracker), onItemClick = SavedEpisodesOpenActionA(context))
+                    else
+                        ResultCardUi(isNight, multimedia, isTablet(), isEdit = isEdit, onDelete = SavedEpisodesDeleteActionB(savedContentViewmodel, tracker), onItemClick = SavedEpisodesOpenActionB(context))
+                }
             }
         }
     }
